The live wallpaper preview always plays its video with sound at full volume, and there is no way to silence it while browsing. Users should be able to tap the preview to mute it and tap again to bring the sound back. The choice should also hold when the preview is reloaded from the download button, rather than jumping back to full volume.

Once the download succeeds, `playVideo` builds the `SimpleExoPlayer` if needed and attaches it to `playerView` with the controller turned off. It then calls `player.setVolume(100)` unconditionally. That volume is the only audio setting the screen ever applies. With the controller hidden, the user has no control over sound at all. Looping an audible clip is unpleasant when someone only wants to see how a wallpaper looks. `playVideo` runs again each time `iconDownload` triggers `checkPermissionsAndLoad` and a new download succeeds, so any future mute would be overwritten by that hard-coded call.

I want the state to live on the activity, not in the player. I add a private `muted` flag and a small `setMuted(boolean)` that stores the flag and applies `0f` or the existing `100` to the player when one exists. I considered reading the state back from `player.getVolume()`. That ties the toggle to whatever value ExoPlayer reports after clamping, and it breaks down before the player exists. A flag keeps the intent explicit and survives the player being rebuilt. The activity already implements `View.OnClickListener` and routes `iconBack`, `retryLayout` and `iconDownload` through one switch. So I register `this` on `playerView` and add a `R.id.playerView` case that calls `setMuted(!muted)`. The id is already used with `findViewById` here, so no layout change is needed.

In `playVideo`, `setMuted(muted)` replaces the bare `player.setVolume(100)`. By default `muted` is false, so the default path still calls `setVolume(100)` exactly as today. For the default case, nothing changes for callers or for `applyLiveWallpaper`, which reads `filePath`, writes the preference store and sets the wallpaper. The null check inside `setMuted` covers a tap arriving when there is no player. It also covers the period after `onDestroy` has released the player and nulled the field.

Two examples. Today, a user who opens a clip hears it at volume 100, and tapping the preview does nothing. With the change, the first tap sets `muted` to true and calls `setVolume(0f)`, and a second tap calls `setVolume(100)` again. If the user mutes and then presses the download button, `playVideo` runs again with the same player and calls `setMuted(true)`, so the clip stays silent. The unconditional call would have made it loud again.

One thing still has to be checked on a device. `SimpleExoPlayerView` is the project's own view, and it probably lets ordinary clicks through when the controller is disabled, but if it swallows touch events the listener never fires. A Robolectric test should set up the activity and call `playVideo` with a small video file. It should then invoke `onClick` with `playerView` and assert that the player's volume drops to 0. A second click should restore the previous volume, and a reload should keep the muted volume.

@@ -56,6 +56,7 @@
 
     public LinearLayout retryLayout;
     public SimpleExoPlayerView playerView;
+    private boolean muted;
 
     public static void launch(Fragment fragment, int requestCode, int selectedPage, LiveWallpaperItem.DataBean item) {
         Intent intent = new Intent(fragment.getContext(), LiveActivity.class);
@@ -150,6 +151,16 @@
             case R.id.iconDownload:
                 checkPermissionsAndLoad();
                 break;
+            case R.id.playerView:
+                setMuted(!muted);
+                break;
+        }
+    }
+
+    private void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 100);
         }
     }
 
@@ -220,8 +231,9 @@
             playerView = findViewById(R.id.playerView);
             playerView.setPlayer(player);
             playerView.setUseController(false);
-
-            player.setVolume(100);
+            playerView.setOnClickListener(this);
+
+            setMuted(muted);
 
             MediaSource videoSource = new ProgressiveMediaSource.Factory(
                     new DefaultDataSourceFactory(this,
